The home screen's update check can pile up update prompts. It runs from onCreate, onRestart, onResume and after sign-in or a failed update flow, and a return from the background runs it twice. Each run that finds a non-immediate update builds and shows a fresh non-cancelable prompt on top of any already open. Each run that finds an immediate update can launch the Play flow again. A later check that finds no update clears the flag but leaves the old prompt blocking the screen. At most one prompt and one flow should be active at a time, and a prompt should close once a check says no update is pending.

Today checkForUpdate builds the update prompt in two places. The Play path builds one when the update service reports UPDATE_AVAILABLE but an immediate update is not allowed. The fallback builds one when the Firestore appDetails document has a currentVersion above installedVersionCode. Both copies create a new non-cancelable AlertDialog, store it in the shared dialog field, show it and then call observeAuthState. Neither looks at whether a prompt from an earlier check is still on screen. The immediate path calls appUpdateManager.startUpdateFlowForResult every time it runs, without knowing whether an earlier flow is still open.

This matters because checkForUpdate is not a one-time call. onCreate runs it. onRestart runs it, and so does onResume, and the comment in onRestart already says that returning from the stopped state runs both and so runs the check twice. onActivityResult runs it again after a cancelled or failed update flow and after a new users document is written.

Take a signed-in user who gets a non-immediate update. The user taps Update, goes to the store, and comes back without installing. Today onRestart and onResume each start an async check. Both succeed with UPDATE_AVAILABLE, so two more prompts appear, stacked. Each is non-cancelable, so the user has to press Update twice just to see the screen. Only the last one is remembered in dialog, and the rest are forgotten windows. The fallback behaves the same way. With currentVersion 12 against an installed code of 11, every return adds two more copies of the Firestore message.

The immediate path has the same flaw. A cancelled flow arrives in onActivityResult with updateRequestCode, which calls checkForUpdate. The following onResume calls checkForUpdate again and also runs its own in-progress check. That can give two or three startUpdateFlowForResult calls for one user action.

There is also a consistency problem in the else branches. When a later check decides no update is pending, updateAvailable becomes false. Today the prompt shown earlier stays open. That can happen when the Play service answers after the fallback had shown a prompt, or when the document's currentVersion is no longer above the installed code. So the online multiplayer button considers the game up to date while a dialog that cannot be dismissed still says otherwise. Closing the stale prompt in those branches makes the screen agree with the flag the code already sets.

My plan is to give the update prompt its own field, updateDialog, next to the shared dialog field, and to move the construction both paths share into one helper, showUpdateDialog. It takes the message, the Update button listener and the show listener. It returns early if updateDialog is still showing. Otherwise it builds the dialog exactly as today: same theme choice by SDK level, title "Update Available", not cancelable, positive button "Update". It assigns the dialog to both dialog and updateDialog, then shows it.

I keep the assignment to the shared field on purpose. BoardSizeDialogListener's start button dismisses through that field, and HomeShowListener probably reaches the shown dialog through it too. So the shared field must still hold the update prompt right after it is created. A separate field is needed anyway: opening the board-size dialog overwrites dialog, so the next check could not find the prompt through it. The calls at the sites do not change. UpdateButtonListener still gets the activity and the package name, and HomeShowListener still gets the activity.

A second helper, dismissUpdateDialog, closes updateDialog if it is showing and clears the reference. Both else branches call it right after setting updateAvailable to false: the Play branch for any status other than UPDATE_AVAILABLE, and the fallback branch when the document's version is not higher. onDestroy calls it too, so a prompt still open when the activity goes away does not outlive it. Each branch still calls observeAuthState afterwards, so button wiring keeps its order. The Log.d line in the Play else branch stays.

For the immediate flow I add a flag, updateFlowStarted, and a helper, startImmediateUpdate. The helper does nothing while the flag is set. Otherwise it calls startUpdateFlowForResult as today, with IMMEDIATE, this activity and updateRequestCode, and stores the boolean the call returns. A flow that fails to start leaves the flag false, and a SendIntentException is still only printed. onActivityResult clears the flag as soon as a result with updateRequestCode arrives, before it decides whether to show the toast and rerun checkForUpdate. The rerun can therefore start the flow again exactly as the comment there promises.

onRestart and onResume use the same helper for their DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resume. Of the two async checks a return fires, only the first actually relaunches the flow. The order works out because the result of the flow's activity is delivered before the activity resumes, so the flag is already clear when onResume's checks run. A recreated activity starts with the flag false, so a lost result cannot leave the flow blocked forever.

I considered the alternative the code itself hints at: dropping checkForUpdate from onRestart, since onResume follows anyway. That would only remove one of the repeat sources. onActivityResult and the sign-in path would still stack prompts. It would also change when the profile is reloaded and the auth listener re-registered, which both hang off checkForUpdate. Guarding the prompt and the flow themselves fixes every caller at once and keeps the call sequence as it is.

Some edge cases. If a prompt is already showing when a new check wants one, its message is not replaced. A Play prompt stays a Play prompt even if the fallback later finds an updateMessage, which is fine since both lead to the store. If the user pressed Update, the AlertDialog has dismissed itself, so isShowing is false and the next check shows one fresh prompt. That is the wanted reminder, just no longer doubled.

The fallback still sets updateAvailable to true before reading updateMessage. A missing updateMessage fails at the same point as today, and I do not change that here. updateAvailable keeps being set by the callers rather than the helpers, so the online button logic sees the same values at the same moments.

A test should cover four cases. Two successive checks reporting a non-immediate update leave exactly one showing dialog, and dialog and updateDialog are the same object. A check reporting UPDATE_NOT_AVAILABLE after that closes the prompt and leaves updateAvailable false. Two immediate-update results before any onActivityResult lead to a single startUpdateFlowForResult call. A result with updateRequestCode and RESULT_CANCELED lets the next check start the flow once more.

@@ -81,6 +81,16 @@
      * StartGameClickListener dismisses through this field.
      */
     AlertDialog dialog;
+    /**
+     * The update prompt from the last check that showed one, kept apart from the shared dialog
+     * field so a board-size dialog cannot hide it from the next update check.
+     */
+    AlertDialog updateDialog;
+    /**
+     * True from the moment an immediate Play update flow starts until its result reaches
+     * onActivityResult, so the repeated update checks do not launch it a second time.
+     */
+    boolean updateFlowStarted = false;
     boolean launchingActivity, signingIn;
     LinearLayout onlineMultiplayerButton;
     /**
@@ -148,39 +158,23 @@
         update.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // When an immediate update is allowed, the Play flow takes over the screen and its
-                // result arrives in onActivityResult with updateRequestCode; a SendIntentException
-                // is only printed.
+                // result arrives in onActivityResult with updateRequestCode; startImmediateUpdate
+                // skips the call while an earlier flow has not reported back.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, updateRequestCode);
-                    } catch ( IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 } else {
                     updateAvailable = true;
-                    AlertDialog.Builder builder;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(HomeActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(HomeActivity.this);
-                    }
-                    builder.setMessage("Please install the update for new features");
-                    builder.setTitle("Update Available");
-                    // Not cancelable, so back presses and outside touches leave it open and it
-                    // closes only through its Update button; observeAuthState still runs right
-                    // after show.
-                    builder.setCancelable(false);
                     String packageName = getPackageName();
-                    builder.setPositiveButton("Update", new UpdateButtonListener(this, packageName));
-                    // Overwrites the shared dialog field, so a board-size dialog opened later
-                    // replaces this reference.
-                    dialog = builder.create();
-                    dialog.setOnShowListener(new HomeShowListener(this));
-                    dialog.show();
+                    // observeAuthState still runs right after, whether the prompt is new or was
+                    // already on screen.
+                    showUpdateDialog("Please install the update for new features", new UpdateButtonListener(this, packageName), new HomeShowListener(this));
                     observeAuthState();
                 }
             } else {
                 updateAvailable = false;
+                // A prompt left from an earlier check is closed so it does not block the screen
+                // while updateAvailable says no update is pending.
+                dismissUpdateDialog();
                 observeAuthState();
                 // Reached for every status other than UPDATE_AVAILABLE, including when no update exists.
                 Log.d("Update ", "Update Check Failed because user has not allowed\n");
@@ -214,19 +208,10 @@
 
                         if(updateVersion > installedVersionCode) {
                             updateAvailable = true;
-                            AlertDialog.Builder builder;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(HomeActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(HomeActivity.this);
-                            }
+                            String packageName = getPackageName();
                             // The dialog text comes from the updateMessage field of the same
                             // document.
-                            builder.setMessage(documentSnapshot.get("updateMessage").toString());
-                            builder.setTitle("Update Available");
-                            builder.setCancelable(false);
-                            String packageName = getPackageName();
-                            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                            showUpdateDialog(documentSnapshot.get("updateMessage").toString(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -240,9 +225,7 @@
                                     }
 
                                 }
-                            });
-                            dialog = builder.create();
-                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            }, new DialogInterface.OnShowListener() {
                                 @Override
                                 public void onShow(DialogInterface dialogInterface) {
 
@@ -250,10 +233,10 @@
 
                                 }
                             });
-                            dialog.show();
                             observeAuthState();
                         } else {
                             updateAvailable = false;
+                            dismissUpdateDialog();
                             observeAuthState();
                         }}
                 });
@@ -270,6 +253,60 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the non-cancelable update prompt, storing it both in updateDialog and in the shared
+     * dialog field. If a prompt from an earlier check is still on screen it is left as it is, so
+     * the checks from onCreate, onRestart, onResume and onActivityResult never stack copies.
+     */
+    private void showUpdateDialog(String message, DialogInterface.OnClickListener updateListener, DialogInterface.OnShowListener showListener) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(HomeActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(HomeActivity.this);
+        }
+        builder.setMessage(message);
+        builder.setTitle("Update Available");
+        // Not cancelable, so back presses and outside touches leave it open and it closes only
+        // through its Update button.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Update", updateListener);
+        // Overwrites the shared dialog field, so a board-size dialog opened later replaces this
+        // reference; updateDialog keeps it for the next check.
+        dialog = builder.create();
+        updateDialog = dialog;
+        dialog.setOnShowListener(showListener);
+        dialog.show();
+    }
+
+    /**
+     * Closes the update prompt if one is showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Starts the immediate Play update flow unless one started here has not yet reported back to
+     * onActivityResult; a SendIntentException is only printed.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        if (updateFlowStarted) {
+            return;
+        }
+        try {
+            updateFlowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HomeActivity.this, updateRequestCode);
+        } catch ( IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -588,6 +625,8 @@
         // never shows for them; a cancelled or failed immediate update reruns checkForUpdate,
         // which can start the flow again.
         if(requestCode == updateRequestCode) {
+            // The flow has reported back, so the next check may start it again.
+            updateFlowStarted = false;
             if(resultCode != RESULT_OK) {
                 Log.d("Update Failed", "Update flow failed! Result code: " + resultCode);
                 Toast.makeText(getApplicationContext(), "Please update to continue to play the game", Toast.LENGTH_LONG).show();
@@ -745,13 +784,9 @@
                 .getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
                     // A flow resumed here reports back to onActivityResult with updateRequestCode,
-                    // like the first one.
+                    // like the first one; it is not resumed twice when onResume checks too.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode);
-                        } catch ( IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 });
         checkForUpdate();
@@ -771,11 +806,7 @@
                 .getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, updateRequestCode);
-                        } catch ( IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 });
         // Runs the full check again, which reloads the profile and registers the auth listener
@@ -789,6 +820,8 @@
         // Removing the listener before destruction stops FirebaseAuth from calling back into this
         // activity's views after it is gone.
         if (authStateListener != null) firebaseAuth.removeAuthStateListener(authStateListener);
+        // An update prompt still on screen is closed so its window does not outlive the activity.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
